Markers can only switch animation at once. A looping animation (a player's idle, for instance) can only be cut off in mid-cycle, and there is no way to say "play this one-shot, then that one". The code that wants a sequence has to poll animationDone every tick, and for looping animations it has no clean point to switch at all. Markers should accept a short list of follow-up animations. Each one should start on its own when the current play-once animation finishes or the current loop completes its cycle. Each should carry its own loop frame and hide-when-done setting.

Today a marker's animation state is a single slot. `setAnimation` writes `animation`, `loopFrame`, `frame`, `frameTick`, `animationDone` and `hideWhenDone`, and `playAnimation` is a guard around it that does nothing if the same animation is already showing. `advance`, which `draw` calls after drawing, steps `frameTick` and `frame`. When `frame` reaches `frameCount()` it either holds the last frame and sets `animationDone` (negative `loopFrame`, optionally hiding through `hideWhenDone`) or wraps back to `loopFrame`. Nothing happens beyond that point.

That leaves two gaps. A play-once animation that should lead into another forces its caller to watch `animationDone` every tick and call `setAnimation` itself. A looping animation never sets `animationDone`, so there is no signal at all for the end of a cycle. Any switch away from it lands wherever `frame` happens to be.

Take a loop of four frames, each lasting one tick. If a caller calls `setAnimation(next, 0)` while frame 1 is showing, the loop is cut after frame 1 and `next` starts. The hand-over at the natural seam, after frame 3, cannot be asked for. The same holds for the impact mark or the message sprite, which would sensibly play an intro and then a hold or fade.

I want the marker itself to hold a short queue of follow-ups. The current animation hands over at the end of its run: after the last frame for a play-once animation, and at the end of the cycle for a looping one. The end of the cycle is the same point where the code today resets `frame` to `loopFrame`. So the check lives in the existing `frame >= count` branch of `advance`, ahead of the `loopFrame < 0` test.

That branch already uses `frameCount()`, not `sheetFrames()`. Subclasses that run longer than the sheet, as `Actor` does by overriding `frameCount`, therefore get the hand-over at the end of their own count.

I considered letting callers keep polling and just adding an "end of cycle" flag for loops. That still spreads the sequencing over every caller. It also still needs the caller to act in the right tick relative to `draw`. Doing it inside `advance` makes the hand-over seamless.

The last frame of the old animation is drawn for its full duration. The `advance` that follows starts the next animation with `frame` and `frameTick` at 0, and the next `draw` shows its first frame. For the four-frame loop above, a follow-up queued while frame 1 shows now gives frames 1, 2, 3 of the loop, then frame 0 of the new animation.

The storage is three small parallel arrays: animation, loop frame and a hide flag, sized by a constant of 4, plus a length counter. These are cheap on this platform and need no allocation per call. `System.arraycopy` shifts entries forward when the head is taken; it copes with overlapping ranges. When the queue is full, the newest entry is overwritten rather than the call failing. A caller that queues too much most likely cares most about its latest request.

Each entry carries its own hide flag. `setAnimation` always resets `hideWhenDone` to false, so a queued play-once animation could otherwise never hide itself without the caller stepping in again.

The semantics of the existing entry points matter because the program already leans on them. `setAnimation` keeps its signature and its effect on every field. It now also drops the queue, since an explicit start replaces any plan made before it.

I split the field writes into a private `startAnimation` that leaves the queue alone, and the queue code uses that one. If `Actor` or `Ball` overrides `setAnimation`, queued starts will not go through that override. That probably does not matter, because the override would be about the explicit call, but it still has to be checked.

`playAnimation` keeps its guard. When the requested animation is already playing it changes nothing, queue included. The ghosts probably call it every tick with the source's animation, and that must not wipe a queue. When it starts a different animation it goes through `setAnimation` and drops the queue. I say so in its comment. `playerSprite.setAnimation(0, -1)` and the ghost calls behave exactly as today, because with an empty queue the new branch in `advance` is never taken.

The new public pieces are small: `queueAnimation(anim, loopFrame, hide)`, `clearQueue()`, `queuedCount()`, and `skipToQueued()`, which cuts the current animation short and starts the head of the queue now. It returns false and changes nothing when the queue is empty.

`queueAnimation` starts at once when nothing is playing (`animation < 0`) or when a play-once animation has already finished and holds its last frame (`animationDone`). Queueing behind a finished animation would otherwise never fire, because `advance` returns early in that state. On that path I also zero the queue length, so a marker whose `animation` was cleared by direct field access cannot keep stale entries.

A negative queued animation means "hide when you get here". Starting -1 sets `animationDone`, and `advance` stops stepping. Anything queued after it would be stranded, so `startQueued` drops the rest of the queue when the entry it takes is negative. That matches `setAnimation(-1)`, which also leaves nothing pending.

There is an invariant worth keeping in mind. The queue is only appended to while an animation runs and is not done. It is emptied or advanced whenever the run ends. So `animationDone` being true implies an empty queue, and the comment on `animationDone` can say so.

The comment on `hideWhenDone` becomes slightly wrong without a note. When an entry is queued, the finished play-once animation does not hide; the queued one starts in its place, because the queue check comes before the `loopFrame < 0` branch. I mend both comments, and the comment on `advance`, so they describe the hand-over.

The replay log records `animation` and `frame` per entry as they are drawn. Queued animations show up there as ordinary animation changes, so the stored format does not move.

A test should pin down several things. A play-once animation of three one-tick frames with a queued follow-up should draw frames 0, 1, 2 and then frame 0 of the follow-up, with `animationDone` false throughout. The same setup with an empty queue should still hold frame 2 and set `animationDone`, or hide it when `hideWhenDone` is set. A loop with `loopFrame` 1 and a queued entry should run to the end of its sheet before switching, not wrap to 1. Queueing -1 followed by another entry should hide the marker and leave `queuedCount()` at 0. A fifth `queueAnimation` should replace the fourth entry. `setAnimation` should empty the queue, and `playAnimation` with the current animation should leave it untouched.

@@ -34,10 +34,28 @@
     int frameTick;
     /** Frame to loop back to at the end; negative plays once and holds the last frame. */
     int loopFrame;
-    /** True once a play-once animation has shown its last frame. */
+    /**
+     * True once a play-once animation has shown its last frame and nothing is queued behind it.
+     */
     boolean animationDone;
-    /** When set, a finished play-once animation hides the marker instead of holding. */
+    /**
+     * When set, a finished play-once animation hides the marker instead of holding. It has no
+     * effect while another animation is queued, since that one starts in its place.
+     */
     boolean hideWhenDone;
+
+    /** Most animations that can wait behind the current one. */
+    static final int QUEUE_SIZE = 4;
+    /**
+     * Animations waiting to start, oldest first, with the loop frame and hide-when-done setting
+     * each starts with. The current animation hands over to queuedAnimation[0] at the end of its
+     * run: a play-once animation after its last frame, a looping one at the end of its cycle.
+     */
+    private final int[] queuedAnimation = new int[QUEUE_SIZE];
+    private final int[] queuedLoopFrame = new int[QUEUE_SIZE];
+    private final boolean[] queuedHide = new boolean[QUEUE_SIZE];
+    /** Number of entries in use at the front of the queue arrays. */
+    private int queueLength;
 
     /** 1 draws the sprite mirrored. */
     int facing;
@@ -93,7 +111,11 @@
         project();
     }
 
-    /** Shows animation anim, looping from frame 0, unless it is already playing; -1 hides. */
+    /**
+     * Shows animation anim, looping from frame 0, unless it is already playing; -1 hides. Starting
+     * a different animation drops whatever was queued; when anim is already playing the queue is
+     * left as it is.
+     */
     void playAnimation(int anim) {
         if (anim != animation || anim < 0) {
             setAnimation(anim, 0);
@@ -101,10 +123,17 @@
     }
 
     /**
-     * Starts animation anim from its first frame. loopFrame >= 0 loops back to that frame at the
-     * end; a negative loopFrame plays once, holds the last frame and sets animationDone.
+     * Starts animation anim from its first frame, dropping any queued animations. loopFrame >= 0
+     * loops back to that frame at the end; a negative loopFrame plays once, holds the last frame
+     * and sets animationDone.
      */
     void setAnimation(int anim, int loopFrame) {
+        queueLength = 0;
+        startAnimation(anim, loopFrame);
+    }
+
+    /** Starts animation anim from its first frame and leaves the queue alone. */
+    private void startAnimation(int anim, int loopFrame) {
         animation = anim;
         this.loopFrame = loopFrame;
         frame = 0;
@@ -113,6 +142,51 @@
         hideWhenDone = false;
     }
 
+    /**
+     * Lets animation anim follow the ones already playing or queued. It starts from its first
+     * frame with the given loopFrame, and with hideWhenDone set to hide. When nothing is playing,
+     * or the current animation has finished and holds its last frame, it starts at once. A
+     * negative anim hides the marker when its turn comes and drops whatever was queued after it.
+     * When the queue is full the newest entry is replaced.
+     */
+    void queueAnimation(int anim, int loopFrame, boolean hide) {
+        if (animation < 0 || animationDone) {
+            queueLength = 0;
+            startAnimation(anim, loopFrame);
+            hideWhenDone = hide;
+            return;
+        }
+        if (queueLength >= QUEUE_SIZE) {
+            queueLength = QUEUE_SIZE - 1;
+        }
+        queuedAnimation[queueLength] = anim;
+        queuedLoopFrame[queueLength] = loopFrame;
+        queuedHide[queueLength] = hide;
+        queueLength++;
+    }
+
+    /** Drops the queued animations; the current one plays on as it was set. */
+    void clearQueue() {
+        queueLength = 0;
+    }
+
+    /** Number of animations waiting behind the current one. */
+    int queuedCount() {
+        return queueLength;
+    }
+
+    /**
+     * Cuts the current animation short and starts the next queued one now. Returns false, and
+     * changes nothing, when the queue is empty.
+     */
+    boolean skipToQueued() {
+        if (queueLength == 0) {
+            return false;
+        }
+        startQueued();
+        return true;
+    }
+
     /** Number of frames the animation plays; subclasses may run longer than the sheet. */
     int frameCount() {
         return sheetFrames();
@@ -145,7 +219,10 @@
         }
     }
 
-    /** Plays one tick of the animation. */
+    /**
+     * Plays one tick of the animation. At the end of a run (the last frame of a play-once
+     * animation, or the end of a loop's cycle) the oldest queued animation takes over, if any.
+     */
     void advance() {
         if (animation < 0 || animationDone) {
             return;
@@ -157,7 +234,9 @@
         int count = frameCount();
         if (frame >= count) {
             frameTick = 0;
-            if (loopFrame < 0) {
+            if (queueLength > 0) {
+                startQueued();
+            } else if (loopFrame < 0) {
                 frame = count - 1;
                 animationDone = true;
                 if (hideWhenDone) {
@@ -167,6 +246,25 @@
                 frame = loopFrame < count ? loopFrame : 0;
             }
         }
+    }
+
+    /**
+     * Starts the oldest queued animation and moves the rest up. A negative entry hides the marker
+     * and drops what was queued after it.
+     */
+    private void startQueued() {
+        int anim = queuedAnimation[0];
+        int loop = queuedLoopFrame[0];
+        boolean hide = queuedHide[0];
+        queueLength--;
+        System.arraycopy(queuedAnimation, 1, queuedAnimation, 0, queueLength);
+        System.arraycopy(queuedLoopFrame, 1, queuedLoopFrame, 0, queueLength);
+        System.arraycopy(queuedHide, 1, queuedHide, 0, queueLength);
+        if (anim < 0) {
+            queueLength = 0;
+        }
+        startAnimation(anim, loop);
+        hideWhenDone = hide;
     }
 
     /** Draws the current frame at screenPos, then steps the animation. */
